Pressing the search or Enter key on the keyboard in the idiom search box does nothing today. Users have to tap the on-screen search button. The keyboard key should work like that button on the main page and on the search page.

The search box, etSearch, has only a TextWatcher, which reruns queryByKeyWord after each change. The only path to SearchActivity is the click listener on searchButton. On the main page that listener starts SearchActivity with the typed text, and in both modes it hides the soft keyboard. Nothing handles the editor action. A user who types a keyword and presses the keyboard's search or Enter key gets no response: they stay on the main page and the keyboard stays up. That is the gap.

The simplest way to keep the two paths identical is to have the editor action call searchButton.performClick(). Copying the intent building and keyboard hiding into a second listener would let the two drift apart. With performClick, the isSearchAc branching stays in one place. On the main page the key opens SearchActivity with the text. In search mode it only hides the keyboard, because the list is already filtered as the user types.

I also set the IME options to IME_ACTION_SEARCH, so the keyboard shows a search key rather than a generic one. Some keyboards, and hardware keyboards, report a plain Enter KeyEvent with no search action id, so Enter is handled as well. It fires the click only on ACTION_DOWN, so a press and release do not start SearchActivity twice. Both the down and up events are consumed, so Enter does not put a newline into the box. Any other action returns false and keeps the default behaviour. performClick runs only when a key event arrives, after initView has set the click listener, so it always reaches it.

For example, typing "一" on the main page and pressing the keyboard's search key does nothing today. With the change, it starts SearchActivity with IDIOM_KEY set to "一", exactly as tapping the button does. Inside SearchActivity, the same key now hides the keyboard and leaves the filtered list as it is. A test should pin down that the editor action on the main page starts SearchActivity with the typed extra. It should also check that an Enter key event with ACTION_UP does not start it a second time.

@@ -16,8 +16,10 @@
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
@@ -155,6 +157,23 @@
             imm.hideSoftInputFromWindow(mDataBinding.etSearch.getWindowToken(), 0);
         });
 
+        // The keyboard's search key, or a plain Enter, behaves exactly like the search button.
+        mDataBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                mDataBinding.searchButton.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press searches; the release is consumed so no newline is typed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mDataBinding.searchButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
         mDataBinding.indexBar.setLetters(Arrays.asList(IdiomConst.LETTERS));
         mDataBinding.indexBar.setOnDrawLetterBgListener(new IndexBar.OnDrawLetterBgListener() {
             @Override
